The onboarding slide fragment for school users repeats itself while setting up its views. Every page position spells out the visibility of all four slide layouts, and the view lookup runs twice each time the view is created. Say the rule that exactly one slide shows in a single place and look the views up once, so that slides are safer to change. What users see must stay the same.

Two pieces of the view setup are duplicated. In onCreateView, findViews() runs right after the layout is inflated and again after the position is read, with only the reading of the arguments in between. Nothing there touches a looked-up view or replaces v, so the earlier call gains nothing. In setViews, each of the four cases carries four setVisibility calls, sixteen in all, to express one rule: the slide for this position is VISIBLE and the others are GONE. A reader has to compare all four blocks to be sure that none deviates, and a fifth slide would mean touching every one of them.

I move the visibility rule into a small private method, showOnly, which takes the layout to show and compares each of the four fields with it. Each case then names just its own slide. I considered putting the layouts in an array indexed by position and dropping the switch altogether. That would need an explicit range check to preserve the behaviour for unknown positions, and the greeting text for position 0 would need its own condition beside it. Keeping the switch leaves both concerns where they already are, and the mapping from position to slide stays readable.

For the lookup, I keep the later findViews() call, because it sits directly above the existing comment saying that it must run before setViews. That comment stays true as written. Dropping the earlier call does not alter what happens when arguments are absent: bundle.getInt("position") still fails on a null bundle, as it does today. The program creates this fragment through its no-argument constructor, which I leave alone, and findViews and setViews keep their signatures.

With position 2, the present code sets slide1Layout and slide2Layout to GONE, slide3Layout to VISIBLE and slide4Layout to GONE. With the new code, showOnly(slide3Layout) makes the same four calls in the same order with the same values, since only the third comparison is true. With position 7, no case matches either before or after, so no visibility is set and the layout keeps whatever it starts with. The comment recording that moves to the new method, reworded so that it speaks of setViews rather than of each case. For position 0 the greeting texts are still written before the visibility is set.

A test should pin down, for each position from 0 to 3, that exactly the matching layout is VISIBLE and the other three are GONE, and that position 0 still fills in schoolName and welcomeNote. One more case with an out-of-range position should check that the visibilities equal those of a freshly inflated layout; that is the behaviour most easily lost if someone later turns the switch into an index. The comparison in showOnly is by reference, which is right here because the argument is always one of the four fields themselves.

@@ -46,8 +46,6 @@
 
         v = inflater.inflate(R.layout.fragment_product_slide_school, container, false);
 
-        findViews();
-
         bundle = this.getArguments();
 
         // Requires arguments; a missing position key reads as 0, the greeting page.
@@ -85,36 +83,33 @@
                 schoolName.setText("Hi " + UserManager.getInstance().getFirstName());
                 welcomeNote.setText("Welcome to Teno For " + UserManager.getInstance().getValue("schoolName"));
 
-                // Each case makes its own layout VISIBLE and the other three GONE, so exactly one
-                // slide shows. A position outside 0 to 3 keeps the layout's initial visibility.
-                slide1Layout.setVisibility(View.VISIBLE);
-                slide2Layout.setVisibility(View.GONE);
-                slide3Layout.setVisibility(View.GONE);
-                slide4Layout.setVisibility(View.GONE);
+                showOnly(slide1Layout);
                 break;
 
             case 1:
-                slide1Layout.setVisibility(View.GONE);
-                slide2Layout.setVisibility(View.VISIBLE);
-                slide3Layout.setVisibility(View.GONE);
-                slide4Layout.setVisibility(View.GONE);
+                showOnly(slide2Layout);
                 break;
 
             case 2:
-                slide1Layout.setVisibility(View.GONE);
-                slide2Layout.setVisibility(View.GONE);
-                slide3Layout.setVisibility(View.VISIBLE);
-                slide4Layout.setVisibility(View.GONE);
+                showOnly(slide3Layout);
                 break;
 
             case 3:
-                slide1Layout.setVisibility(View.GONE);
-                slide2Layout.setVisibility(View.GONE);
-                slide3Layout.setVisibility(View.GONE);
-                slide4Layout.setVisibility(View.VISIBLE);
+                showOnly(slide4Layout);
                 break;
 
         }
+
+    }
+
+    // Makes the given slide VISIBLE and the other three GONE, so exactly one slide shows. setViews
+    // does not call this for a position outside 0 to 3, which keeps the layout's initial visibility.
+    private void showOnly(LinearLayout slide) {
+
+        slide1Layout.setVisibility(slide == slide1Layout ? View.VISIBLE : View.GONE);
+        slide2Layout.setVisibility(slide == slide2Layout ? View.VISIBLE : View.GONE);
+        slide3Layout.setVisibility(slide == slide3Layout ? View.VISIBLE : View.GONE);
+        slide4Layout.setVisibility(slide == slide4Layout ? View.VISIBLE : View.GONE);
 
     }
 
